The add-folder screen is fragile in several ways. A name made only of spaces creates a folder called "   ", and stray spaces around a real name are kept. The new path is only correct when the current path already ends with a separator. A name containing a separator reaches into a subfolder. If the directory cannot be created, the screen closes anyway, as if it had worked. The keyboard's Done or Enter key does nothing.

Wanted:
- Blank names close the screen, the same as an empty name.
- Names are trimmed.
- The name is always joined to the current path with one separator.
- A name containing a separator is refused with a message.
- A failed creation is reported and the screen stays open.
- Done and Enter submit the name, like the complete button.

Today the complete button's click listener carries the whole job. It hides the keyboard and checks `etName.getText().toString().length() > 0`. It then builds the target by plain concatenation, `parentPath + etName.getText().toString()`, with `parentPath` coming from `MuCloudApplication.getCurrentPath()`. If `file.exists()` it shows the duplicate dialog. Otherwise it calls `file.mkdir()` and finishes unconditionally. The comments above those lines already admit two of the weak spots: no separator is inserted, and the boolean result of `mkdir()` is ignored.

The concatenation is the most surprising part. If the current path is "/sdcard/Docs/" and the user types "New", the target is "/sdcard/Docs/New", which is fine. If the current path is "/sdcard/Docs", the same input gives "/sdcard/Docs" plus "New", that is "/sdcard/DocsNew". That is a sibling folder in the parent directory, and the user is never told. I insert a separator only when `parentPath` does not already end with `File.separator`. Both forms of the current path then give "/sdcard/Docs/New". For a path that already ends with a separator the result is character for character what it is today, so the home screen, which opens this activity, sees no difference in the ordinary case.

The emptiness check looks at the raw text. "   " has length 3, so today it passes and the screen creates a folder whose name is three spaces. It is hard to see or select in a file list. " New " likewise becomes a folder with leading and trailing blanks. I trim the text once into a local `name` and use it for both the emptiness check and the path. With the existing comment's rule, an empty name closing the screen like a cancel, a blank name now takes that same path. Trimming also means the duplicate check compares against "New" rather than " New ". That is what a user typing a name that already exists would expect.

A name that contains a separator is the next gap. Typed as "a/b" with current path "/sdcard/Docs/", today's code targets "/sdcard/Docs/a/b". If "a" does not exist, `mkdir()` quietly fails and the screen closes as if it had worked. If "a" does exist, a folder appears one level deeper than the user is looking. I refuse such names before any path is built, using `name.indexOf(File.separatorChar) >= 0`. The screen shows a dialog and stays open so the name can be corrected. I do not special-case "." or "..". After the separator is inserted, "." resolves to the current folder itself, which exists, so the existing duplicate dialog already catches it. Adding a separate rule would just duplicate that.

The unchecked `mkdir()` matters beyond the separator case. Creation can fail when the current folder is not writable or the storage is unavailable. The user then lands back on the listing with no new folder and no explanation. I branch on the result: success finishes as before, failure shows a dialog and leaves the screen open. I keep `mkdir()` rather than switching to `mkdirs()`. The screen creates exactly one folder inside the current one, and `mkdirs()` would only hide path mistakes by creating intermediate folders.

There are now three dialogs with the same shape: a message, an OK button that does nothing, not cancellable. I move the existing builder chain into one private helper that takes the message text. The duplicate case calls it with `getString(R.string.add_folder_already_exists)`, so that dialog keeps its text, its OK button and its non-cancellable behaviour. Its comment, that OK does nothing and the screen stays open, stays true.

For the two new messages I have no string resources available from this class alone. I hold them as private constants, built from `File.separator` where the message names the separator. They can be moved into resources later without touching the logic.

The keyboard part rests on the same click path instead of a second copy of it. I set the field's IME option to Done and attach an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE` from the soft keyboard, and to `KeyEvent.KEYCODE_ENTER` from a hardware keyboard, where the event is non-null. Enter arrives as a key-down and a key-up. I submit only on `ACTION_DOWN` but return true for both, so the key-up does not reach the field as a newline or trigger a second submit.

The listener calls `bSubmit.performClick()`, so Done behaves exactly like tapping the button, including hiding the keyboard first. That needs `bSubmit` to become final for the anonymous class; nothing else about the button changes. Other actions return false and fall through to the default handling. The Done key probably only appears if the field is single-line in the layout, which still has to be checked. The Enter handling works either way.

One edge I accept as it is: `parentPath.endsWith` assumes the current path is set. Today a null path would quietly produce "null" plus the name. The current path is probably always set by the home screen before it launches this activity, so I do not add a guard that would hide a real bug. The class header comment describes the flow, so I update it to mention the keys, the trimming, the separator join and the two new dialogs. I also rewrite the separator comment and the `mkdir()` comment, since both become false.

A test should pin down several things:
- With a current path lacking a trailing separator, submitting "New" creates "New" inside it rather than a sibling.
- Submitting "  New  " creates "New".
- Submitting "   " finishes without creating anything.
- Submitting "a/b" leaves the activity open and creates nothing.
- Submitting an existing name still shows the duplicate dialog and keeps the screen open.
- A failing creation, for example in a read-only directory, keeps the activity open instead of finishing.
- An editor action of Done on the field has the same effect as the button.

The existing helper that submits a name probably clicks the button. Those cases still go through the same code.

@@ -1,9 +1,11 @@
 /*
  * Creates a new folder inside the application's current path. The screen shows a name field with
- * the keyboard already open. On the complete button it hides the keyboard and appends the typed
- * name to MuCloudApplication's current path. It then either creates that directory and closes, or
- * shows a dialog when something already exists there. An empty name simply closes the screen, and
- * the lifecycle hooks report resume and pause to MuCloudApplication.
+ * the keyboard already open. On the complete button, or the keyboard's Done or Enter key, it hides
+ * the keyboard and joins the trimmed name to MuCloudApplication's current path with a separator.
+ * It then either creates that directory and closes, or shows a dialog when the name contains a
+ * separator, when something already exists there or when the directory cannot be created. An
+ * empty or blank name simply closes the screen, and the lifecycle hooks report resume and pause
+ * to MuCloudApplication.
  */
 package com.mirilor.storage_phincom.activity;
 
@@ -11,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirilor.storage_phincom.R;
 import com.mirilor.storage_phincom.application.MuCloudApplication;
@@ -27,6 +32,11 @@
  * 폴더 생성 클래스 
  */
 public class AddFolderACT extends Activity {
+
+    /** Shown when the typed name would reach into another folder. */
+    private static final String MESSAGE_INVALID_NAME = "A folder name cannot contain \"" + File.separator + "\".";
+    /** Shown when the directory could not be created, e.g. in a folder that is not writable. */
+    private static final String MESSAGE_CREATE_FAILED = "The folder could not be created.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,30 @@
 
         // UI views
         final EditText etName = (EditText) findViewById(R.id.et_name);
-        Button bSubmit = (Button) findViewById(R.id.b_complete);
+        final Button bSubmit = (Button) findViewById(R.id.b_complete);
 
         final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Asks for the soft keyboard to be shown as soon as the window appears, so the user can
         // type the name at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // The keyboard shows a Done key; Done, or Enter on a hardware keyboard, submits the name
+        // exactly like the complete button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as key-down and key-up; only key-down submits, both are consumed.
+                if (!isEnter || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    bSubmit.performClick();
+                }
+                return true;
+            }
+        });
 
         bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,37 +99,39 @@
                 // shows the duplicate dialog.
                 imm.hideSoftInputFromWindow(etName.getApplicationWindowToken(),0);
                 
-                // An empty name creates nothing and just closes the screen, the same as
-                // cancelling.
-                if ( etName.getText().toString().length() > 0 ) {
+                // Leading and trailing spaces are dropped, so an empty or blank name creates
+                // nothing and just closes the screen, the same as cancelling.
+                String name = etName.getText().toString().trim();
+                if ( name.length() > 0 ) {
 //                	폴더 생성
                     String parentPath = MuCloudApplication.getCurrentPath();
-                    // No separator is inserted, so the new path lies inside the current folder
-                    // only when the current path already ends with one; e.g. "/sdcard/Docs/" plus
-                    // "New" gives "/sdcard/Docs/New".
-                    String currentPath = parentPath + etName.getText().toString();
+                    // A name with a separator would reach into another folder, so it is refused
+                    // and the screen stays open for another name.
+                    if (name.indexOf(File.separatorChar) >= 0) {
+                        __showMessage(MESSAGE_INVALID_NAME);
+                        return;
+                    }
+                    // A separator is inserted unless the current path already ends with one, so
+                    // "/sdcard/Docs" and "/sdcard/Docs/" plus "New" both give "/sdcard/Docs/New".
+                    if (!parentPath.endsWith(File.separator)) {
+                        parentPath = parentPath + File.separator;
+                    }
+                    String currentPath = parentPath + name;
                     File file = new File(currentPath);
 //                    폴더 중복 체크
                     if (file.exists()) {
                         // exists() is also true for a plain file of that name. The OK button does
                         // nothing and the screen stays open, so the user can enter another name.
-                        new AlertDialog.Builder(AddFolderACT.this)
-                                .setMessage(AddFolderACT.this.getString(R.string.add_folder_already_exists))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create()
-                                .show();
+                        __showMessage(AddFolderACT.this.getString(R.string.add_folder_already_exists));
                     } else {
 //                    	해당path 폴더 생성
-                        file.mkdir();
-                        // The screen closes right after mkdir(), without checking its boolean
-                        // result.
-                        AddFolderACT.this.finish();
+                        // The screen closes only when mkdir() succeeds; on failure it reports the
+                        // problem and stays open.
+                        if (file.mkdir()) {
+                            AddFolderACT.this.finish();
+                        } else {
+                            __showMessage(MESSAGE_CREATE_FAILED);
+                        }
                         
                     }
                 } else {
@@ -110,4 +140,21 @@
             }
         });
     }
+
+    /**
+     * Shows a message whose OK button does nothing, so the screen stays open for another name.
+     */
+    private void __showMessage(String message) {
+        new AlertDialog.Builder(AddFolderACT.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 }
